The stored schedule time is meant to say whether a scan result fetch is still pending, but it drifts from the truth. A failed fetch sets it to 0 even when the scheduler may retry. Cancelling leaves it set although nothing is waiting, and a result arriving after a newer schedule wipes the newer time. Anyone reading `schedulerScheduledTime` is misled.

It should stay nonzero while a fetch or a permitted retry is pending, and be 0 after success, final failure or cancellation. A late result must not disturb a newer schedule. Task completion and status reporting should stay as they are.

The comment in `schedule()` states the contract: a nonzero `schedulerScheduledTime` means a fetch has been scheduled and not yet reported. I take that as the intended meaning of the stored value, and I check each path that writes it, or should write it, against that meaning. Three paths break it.

The first is the failure path. `resetScheduleState` takes an `isSuccess` parameter and never reads it, so every outcome stores 0. However, `execute()` receives `retryOnFailure` and keeps it in a field, and that flag probably goes into the task completion to tell the scheduler whether it may run the task again. When it is true and the run fails, another attempt is still to come, yet the stored time already says that nothing is pending.

The second is `cancel()`. It publishes `EventCancelScheduleTask` for `UNIQUE_NAME` and does nothing else, and its comment says outright that the stored time is left unchanged. If the job is cancelled before it fires, no result callback follows, so nothing in this path ever returns the value to 0. It stays nonzero until a later schedule overwrites it and that one finishes.

The third is a late result. The request is asynchronous, because its outcome comes back through `onSuccess` or `onFailed`. While a request is in flight, `schedule()` may be called again, and it uses `ExistingOneTimeTaskPolicy.REPLACE`, so a new wait begins and a new time is stored. When the old result then arrives, `resetScheduleState` writes 0 over the new time, although the new job is still waiting.

Concrete values make this clear. Suppose `schedule(15)` stores 1000000, and the run starts with `retryOnFailure` true and ends with a no-content error. Under the present lines the stored time becomes 0 at once. Under the new lines it stays 1000000, and when the retry succeeds it becomes 0. With `retryOnFailure` false, the same error gives 0 both before and after the change.

For the late result, suppose the first run starts while 1000000 is stored, a second `schedule()` stores 2000000, and then the first result arrives. At present the value drops to 0. With the new lines the run remembers 1000000, sees 2000000 in storage and leaves it alone. For cancellation, a stored 1000000 survives `cancel()` today and becomes 0 afterwards.

To recognise a late result, each run needs to know which schedule it belongs to. I let `execute()` copy the stored time into `runScheduledTime`, and `resetScheduleState` clears the stored value only if it still equals that copy. I considered a counter or a boolean in this object, but the job may well fire in a fresh process, where such a field would start from its default. The stored time is already kept by `mModuleStateManager`, so comparing against it needs no new stored data and does not change the format.

The comparison also covers cancellation during a run. `cancel()` stores 0, the run still holds its older time, and the late callback finds a mismatch and writes nothing. If `schedule()` follows that `cancel()`, the newer time is protected in the same way. I do not drop `scheduledTask` in `cancel()`, because the task that is already running probably still has to be completed towards the scheduler, and swallowing that completion would be a different behaviour.

A second callback on the same instance needs care too. After a failure that may be retried, the time is deliberately kept, so a stray extra callback must not clear it. `resetScheduleState` therefore sets `runScheduledTime` back to 0 together with `scheduledTask`. A stray success then compares 0 with the kept time, finds them different, and leaves the value in place for the real retry.

The order inside `schedule()` has to change as well. Today the schedule request is published first and the time is stored afterwards. If the delay is 0 and delivery is quick, `execute()` could copy the previous value, and then the comparison would fail for the run that should clear the time. Storing the time before publishing closes that gap. The wait-started event still goes out last.

In `onFailed` the local named `isSuccess` is actually true for failures, and every use negates it. That was merely confusing while the reset ignored its argument, but now the argument decides whether the time is kept. I therefore express the condition directly: the outcome is a success only if the code differs from the no-content code and a cached result exists. This is the exact logical negation of the old expression, so the values passed to `notifyScheduledTaskCompleted` are the same as before, including the broker count of 0.

Some limits remain. If two schedules happen within the same millisecond they are indistinguishable, which I accept. The read and the write in `resetScheduleState` are not atomic, so a `schedule()` on another thread could slip between them; callbacks and scheduling probably share a thread, but that should be checked. I also rely on the caller of `execute()` passing `retryOnFailure` as false on the last permitted attempt. If it always passes true and the scheduler gives up by itself, the time would remain set until the next schedule or cancel.

Callers should not need to adapt. `PDCManagerModule` builds the handler with `PDCScheduleHandlerImpl(application)`, and neither the constructor nor any public signature changes. What a caller can notice is the value itself: it is 0 after `cancel()`, and it remains nonzero between a retryable failure and the retry. Any code that reads the time after cancelling, expecting the old value, would need a look, although the documented meaning argues against such a use.

A test with a fake state manager and scan service should pin down the stored value for each path: success, failure with and without a permitted retry, cancel before the job fires, and cancel during a run. It should also start a run, schedule again with a different time, deliver the old result and expect the newer time to survive. One more case should deliver a no-content error with a cached result present and one without, and confirm that both are still reported as failures, so that the rewritten condition is held to the old outcomes.

@@ -4,7 +4,9 @@
  * name and stores the current time in the module state. When the job fires, execute() keeps the
  * task, retry flag and service, then requests the result with this object as the listener.
  * onSuccess or onFailed publishes task completion and an auto-fetch status event, then clears the
- * task and resets the stored time to 0.
+ * task. The stored time goes back to 0 once no fetch is pending: after a success, after a failure
+ * that may not be retried, and after cancel(). A failure that may be retried keeps the time, and a
+ * result that arrives after a newer schedule() leaves the newer time alone.
  */
 package com.zenrivio.pdc.impl.scan.scheduler
 
@@ -44,6 +46,12 @@
 
     private var retryOnFailure: Boolean = false
 
+    /**
+     * The stored schedule time as it was when execute() started the current run, or 0 when no run
+     * is active. It tells a finishing run whether the stored time still belongs to it.
+     */
+    private var runScheduledTime: Long = 0L
+
     private var pdcScanService: PDCScanService? = null
 
     /**
@@ -54,10 +62,32 @@
         (application as PDCComponentProvider).getPDCComponent().inject(this)
     }
 
+    /**
+     * Ends the current run. The stored time is set to 0 only when this run leaves no fetch
+     * pending and no newer schedule() or cancel() has changed the time in the meantime.
+     */
     private fun resetScheduleState(isSuccess: Boolean) {
+        val finishedRunTime = runScheduledTime
+
         // Clearing the task means a later callback on this instance publishes no second completion
-        // until execute runs again.
+        // until execute runs again. Clearing the run time keeps such a callback from resetting a
+        // time that was kept for a retry.
         scheduledTask = null
+        runScheduledTime = 0L
+
+        if (!isSuccess && retryOnFailure) {
+            // The scheduler may run the task again, so the fetch is still pending.
+            McLog.d(TAG, "resetScheduleState keeps the scheduled time for a retry")
+            return
+        }
+
+        if (mModuleStateManager.getScanWaitSchedulerScheduledTime() != finishedRunTime) {
+            // The time was replaced by schedule() or cleared by cancel() while this run was
+            // waiting for its result, so it is not this run's to reset.
+            McLog.d(TAG, "resetScheduleState leaves a changed scheduled time alone")
+            return
+        }
+
         mModuleStateManager.setScanWaitSchedulerScheduledTime(0)
     }
 
@@ -86,9 +116,11 @@
 
     override fun cancel() {
         McLog.d(TAG, "cancelling scheduled task")
-        // The name matches the one used in schedule(), so this removes the pending wait job; the
-        // stored scheduled time is left unchanged.
+        // The name matches the one used in schedule(), so this removes the pending wait job.
         Command.publish(EventCancelScheduleTask(CancelBy.UNIQUE_NAME, UNIQUE_NAME))
+        // A cancelled job may never reach a result callback, so the stored time is reset here. A
+        // run that is already in progress still completes its task when its result arrives.
+        mModuleStateManager.setScanWaitSchedulerScheduledTime(0)
     }
 
     override fun execute(pdcScanService: PDCScanService, aTask: ActionOnScheduledTaskTriggeredBase.ScheduledTask, retryOnFailure: Boolean) {
@@ -97,6 +129,9 @@
         // The fields are set before the request because onSuccess and onFailed read them when the
         // result arrives.
         this.scheduledTask = aTask
+        // Read from the module state rather than from memory, because the job can fire on an
+        // instance that never saw the schedule() call.
+        this.runScheduledTime = mModuleStateManager.getScanWaitSchedulerScheduledTime()
         this.pdcScanService = pdcScanService
         val params = PDCManager.PDCOtherParams()
         params.addScreenName("data_broker_scan_background")
@@ -108,18 +143,19 @@
     }
 
     /**
-     * The local flag is true for a no-content error or when the service has no cached result; its
-     * negation is what gets reported, with a broker count of 0.
+     * A no-content error, or any error while the service has no cached result, is reported as a
+     * failure. Any other error is reported as a success. The broker count is 0 in both cases.
      */
     override fun onFailed(error: PDCError) {
         val result = pdcScanService?.cachedGetScanResult
         // Only a cached result with a code other than "no content" counts as success
-        val isSuccess = error.code == PDCSuccessNoContent().code || result == null
+        val isSuccess = error.code != PDCSuccessNoContent().code && result != null
         McLog.d(TAG, "onFailed Get Scan Result:$error")
         scheduledTask?.let {
-            notifyScheduledTaskCompleted(it, !isSuccess, error, 0)
+            notifyScheduledTaskCompleted(it, isSuccess, error, 0)
         }
-        resetScheduleState(!isSuccess)
+        // The same outcome decides whether the stored time is kept for a retry.
+        resetScheduleState(isSuccess)
     }
 
     override fun onSuccess(getScanResult: PDCScanService.PDCGetScanResult) {
@@ -134,6 +170,11 @@
 
     override fun schedule(delayInMinutes: Int) {
         McLog.d(TAG, "schedule(delayInMinutes:$delayInMinutes) is called")
+        // A nonzero schedulerScheduledTime means a fetch, or a permitted retry of it, is pending.
+        // It is stored before the job is requested so that execute() always reads the time of the
+        // schedule it belongs to, even when the delay is 0.
+        mModuleStateManager.setScanWaitSchedulerScheduledTime(System.currentTimeMillis())
+
         EventScheduleTask.getOneTimeScheduleBuilder(UNIQUE_NAME)
                 .setUniqueName(UNIQUE_NAME)
                 .setExistingOneTimeTaskPolicy(ExistingOneTimeTaskPolicy.REPLACE)
@@ -142,10 +183,6 @@
                 .setRetryPolicy(RetryType.LINEAR, 5000)
                 .applyAndPublish()
 
-        // This time stays set until a result callback resets it to 0, so a nonzero
-        // schedulerScheduledTime means a fetch has been scheduled and not yet reported.
-        mModuleStateManager.setScanWaitSchedulerScheduledTime(System.currentTimeMillis())
-
         Command.publish(EventPDCGetScanResultAutoFetchWaitStarted())
     }
 }
